The risk dialog's commit button hands whatever is in the five fields straight to the listener. Empty fields, text that is not a number, negative values and a high blood pressure below the low one all reach the caller unchecked. Stray spaces come through as well.

Commit should only go through once every field holds a usable, non-negative number. Blood pressure should stay within a sensible upper limit, and the high value should not be below the low one. A bad field should be marked with a message and focused so the user can correct it. Values that pass should reach the listener without surrounding whitespace.

Today the commit click handler in `initView` does two things. First it evaluates `etHypertensionHigh.getText().toString().equals("0")` and throws the result away. Then it calls `onClickListener.onSure` with the raw `getText().toString()` of all five fields. That first statement has no effect. It looks like the start of a check that was never finished, and nothing else stands between the user's typing and the listener. Whatever the user leaves in the fields goes straight to the caller: an empty string, "abc", "-5", or " 140 " with spaces. The caller in the illness assessment screen registers the listener right after `setValue` and dismisses the dialog through `dialogDissmiss`. So it receives these strings as if they were measurements.

`setValue` makes some of these states likely, not just possible. When the bean has a hypertension string with only one comma-separated part, only the high field is filled. The low field keeps whatever the layout started with, probably empty. When the bean's user is present, fatty liver, hyperlipidemia and diabetes come from its getters. If a getter returns null, the EditText ends up empty. So a dialog opened from real data can show empty fields. Committing it today sends empty strings.

I want the dialog itself to own this check, because the dialog is where the five values are entered. It is also the only place that can point the user at the field that is wrong. If each caller validated after `onSure`, it would have to reach back into the dialog's fields to report the problem. The fields are package-private, and the caller lives in another package. So the check belongs right before `onSure` is called. When it fails, the handler simply returns. Commit already leaves the dialog open, so the user stays where they were and can fix the value.

The check runs in field order: high, then low, then fatty liver, hyperlipidemia and diabetes. It stops at the first problem. Each field is trimmed and must not be empty. It must parse with `Double.parseDouble`, must not be NaN or infinite (the parser accepts "NaN" and "Infinity"), and must not be below zero. On top of that, both blood pressure values must not exceed 300. When both are above zero, high must not be lower than low. I let zero through for blood pressure on purpose. `setValue` writes "0.0" into every field when there is no bean or no hypertension string, so "0.0" is the dialog's own "no value" marker. Rejecting it would make the default state impossible to commit. For the same reason, the order rule only applies when both values are positive.

I give no upper limit to the other three fields. Nothing in the file says what scale they use, and the dialog's own defaults are "0.0". A limit I invent there could reject correct input. Non-negative and numeric is as far as the file justifies.

To report a problem I use `EditText.setError` on the offending field and then `requestFocus`. That puts the message next to the field and moves the cursor there. A Toast would only say that something is wrong, not where. The messages sit as string constants at the top of the class, next to the 300 limit. They are written in Chinese like the file's own comments. Adding them to the resource files would mean touching the layout module, which this change does not need.

Errors have to be cleared too. Every run of the check first calls a helper that sets the error of all five fields to null, so a fixed field does not keep its old message. `setValue` calls the same helper before it fills the fields. If the dialog is refilled after a failed commit, the stale marks go away along with the stale values.

One alternative the code suggests is finishing the check that was started, the `equals("0")` comparison, and acting on it. But that only looks at one field, and only for one exact string. It would not catch empties, text that is not a number, or the order of the two pressures, so I replace it with the full check. Another option is a numeric input type on the fields. That lives in the layout XML, not here. It still would not stop empty fields or a reversed pair, so the code check is needed either way.

The strings handed to `onSure` change in one respect: they are trimmed. The order stays as it was: high, low, fatty liver, hyperlipidemia, diabetes. I keep passing strings rather than parsed doubles. The interface signature is shared with the caller, and changing it would break that implementation. The passed text is exactly what was checked, apart from the trim. The comment above the call said the values were raw field text, so I reword it to say they are trimmed. I also reword the class header and the interface comment to say that `onSure` fires only after the values pass.

Here are two examples. Say high holds "140", low "90", and the other three "0.0". Today `onSure` gets "140", "90", "0.0", "0.0", "0.0". With the check, all five parse, nothing is negative, 140 and 90 are within 300, and 140 is not below 90, so `onSure` gets the same five strings. Now say high holds " 90", low "140", and diabetes is empty. Today `onSure` gets " 90", "140" and an empty diabetes string. With the check, high trims to "90" and low parses to 140. Both are positive and 90 is below 140, so the high field shows the order message and takes focus, and `onSure` is not called. After the user fixes the pressures, the next commit stops on the empty diabetes field with the "please enter a value" message.

Some edge cases remain. A value like "1e2" parses to 100 and is accepted, and it is passed on as the trimmed text "1e2", not reformatted. The caller probably parses these strings itself, so reformatting them here could change what it stores. Exactly 300 is allowed, because the comparison is strictly greater than. "-0" parses to negative zero, which is not below zero, so it passes. A single-part hypertension string from `setValue` leaves the low field as it was. If that is empty, commit now asks for a low value instead of sending an empty one. For the caller this is the one behaviour change that matters: it no longer sees empty or malformed values at all.

The cancel button and `dialogDissmiss` keep their behaviour. Cancel still only dismisses the inner dialog and does not call the listener's `Cancel`. That is a separate question from validation. The listener is still needed before the first valid commit, as before.

Tests should pin down the following. A valid set reaches `onSure` trimmed and in order. Each field, when emptied, blocks commit and gets an error. Text that is not a number, "NaN" and negative values are rejected. 300 passes and 300.1 fails for both pressures. High below low is rejected only when both are positive, so "0.0" with "90" still passes. Finally, a commit that succeeds after a failed one leaves no error set on any field.

@@ -1,8 +1,9 @@
 /*
  * A full-width, centred dialog for editing five health risk values: high and low blood pressure,
  * fatty liver, hyperlipidemia and diabetes. initView builds the inner dialog and wires its
- * buttons. setValue fills the fields from a BMIReportBean. The commit button passes the five field
- * strings to the registered OnClickListener.
+ * buttons. setValue fills the fields from a BMIReportBean. The commit button checks that every
+ * field holds a usable number and only then passes the five trimmed field strings to the
+ * registered OnClickListener.
  */
 package com.selviro.jwhfat.widget;
 
@@ -42,6 +43,16 @@
 
     /* 标题 */
     private String title;
+
+    /* 血压允许的最大值(mmHg) */
+    private static final int MAX_BLOOD_PRESSURE = 300;
+
+    /* 输入校验提示 */
+    private static final String ERROR_EMPTY = "请输入数值";
+    private static final String ERROR_NOT_NUMBER = "请输入有效的数字";
+    private static final String ERROR_NEGATIVE = "数值不能为负数";
+    private static final String ERROR_PRESSURE_RANGE = "血压不能超过" + MAX_BLOOD_PRESSURE;
+    private static final String ERROR_PRESSURE_ORDER = "高压不能低于低压";
 
     /**
      * These annotations don't fill the fields here; initView assigns every one of them with
@@ -132,11 +143,14 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etHypertensionHigh.getText().toString().equals("0");
-
-                    // Values are passed as raw field text, in the order high, low, fatty liver,
+                // An invalid field is marked and focused; nothing is passed on until it is fixed.
+                if (!validateInput()) {
+                    return;
+                }
+
+                    // Values are passed as trimmed field text, in the order high, low, fatty liver,
                     // hyperlipidemia, diabetes. Commit does not close the dialog.
-                    onClickListener.onSure(etHypertensionHigh.getText().toString(),etHypertensionLow.getText().toString(),etFattyLiver.getText().toString(),etHyperlipidemia.getText().toString(),etDiabetes.getText().toString());
+                    onClickListener.onSure(textOf(etHypertensionHigh),textOf(etHypertensionLow),textOf(etFattyLiver),textOf(etHyperlipidemia),textOf(etDiabetes));
             }
         });
 
@@ -155,9 +169,10 @@
      * A null bean or an empty hypertension string sets all five fields to 0.0. Otherwise the
      * string is split on commas: "140,90" gives high 140 and low 90, and a single value fills only
      * the high field. The other three fields come from the bean's user only when it is present,
-     * and keep their text otherwise.
+     * and keep their text otherwise. Errors left from an earlier commit are cleared first.
      */
     public void setValue(BMIReportBean bmiReportBean) {
+        clearErrors();
         if (bmiReportBean != null){
             if(bmiReportBean.getHypertension() == null || TextUtils.isEmpty(bmiReportBean.getHypertension())){
                 etHypertensionHigh.setText("0.0");
@@ -191,6 +206,86 @@
     }
 
     /**
+     * Checks the five fields in order and stops at the first problem. Every field must hold a
+     * number that is not negative; both blood pressure values must not exceed MAX_BLOOD_PRESSURE,
+     * and when both are above zero the high value must not be below the low one. Zero stays
+     * allowed because setValue uses "0.0" when there is no value.
+     */
+    private boolean validateInput() {
+        clearErrors();
+
+        Double high = parseField(etHypertensionHigh);
+        if (high == null) {
+            return false;
+        }
+        Double low = parseField(etHypertensionLow);
+        if (low == null) {
+            return false;
+        }
+        if (high > MAX_BLOOD_PRESSURE) {
+            showError(etHypertensionHigh, ERROR_PRESSURE_RANGE);
+            return false;
+        }
+        if (low > MAX_BLOOD_PRESSURE) {
+            showError(etHypertensionLow, ERROR_PRESSURE_RANGE);
+            return false;
+        }
+        if (high > 0 && low > 0 && high < low) {
+            showError(etHypertensionHigh, ERROR_PRESSURE_ORDER);
+            return false;
+        }
+
+        return parseField(etFattyLiver) != null
+                && parseField(etHyperlipidemia) != null
+                && parseField(etDiabetes) != null;
+    }
+
+    /**
+     * Parses the trimmed text of a field; marks the field and returns null when it is empty, not
+     * a finite number, or negative.
+     */
+    private Double parseField(EditText editText) {
+        String text = textOf(editText);
+        if (TextUtils.isEmpty(text)) {
+            showError(editText, ERROR_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showError(editText, ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showError(editText, ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            showError(editText, ERROR_NEGATIVE);
+            return null;
+        }
+        return value;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearErrors() {
+        etHypertensionHigh.setError(null);
+        etHypertensionLow.setError(null);
+        etFattyLiver.setError(null);
+        etHyperlipidemia.setError(null);
+        etDiabetes.setError(null);
+    }
+
+    /**
      * Closes the inner dialog, the one on screen; callers need this after onSure, since commit
      * leaves it open.
      */
@@ -206,7 +301,8 @@
     }
 
     /**
-     * onSure receives the five field strings when commit is tapped.
+     * onSure receives the five trimmed field strings when commit is tapped and every field passes
+     * validation.
      */
     public interface OnClickListener {
         void onSure(String hypertensionHigh, String hypertensionLow, String fattyLiver, String hyperlipidemia, String diabetes);
